Saving several change actions in one batch can be rejected for name clashes that will not exist after the save. A row renamed to a name that another row of the same batch is giving up, or that another row of the batch is disabling, is still reported as a duplicate. The reason is that the stored copy of a batch row counts as a clash. The opposite also happens: on save only the first stored match is compared with the row, so a second enabled action with the same name can slip through. Duplicate checking on save should reflect the names as they will be after the save.

The validator loads every stored enabled action whose name occurs in the batch and groups them by name into dbEnableMap. For each checked row it then asks whether dbExistList is non-empty. On save, the only exception is that the first stored match may be the row's own copy, tested with dbExistList.get(0).getLong("id") against the row's id. Only when no stored match exists at all does it fall back to the in-batch check through nameExist.

This has two faults on save. First, the stored state of other batch rows is treated as final, although the save replaces it. Second, the own-copy exception looks only at index 0 of the stored list, so the result depends on the order in which the query returns matching rows.

Take a save with row id 10 renamed from A to C and row id 11 renamed from B to A, both enabled, while the store holds id 10 as an enabled A. Today row 10 passes because no enabled C is stored. Row 11 finds the stored id 10, which is not its own id, and gets "“名称” 重复，请修改。". Yet after the save no action is named A except row 11. The same false error appears when row 10 keeps the name A but is set to disabled in the same save. The disabled row itself is skipped because its enable equals "0", but its stored enabled copy still blocks row 11.

Now take a save of row id 10 named A when the store already holds two enabled A actions, ids 10 and 20. If id 10 is returned first, the row passes and the clash with 20 goes unnoticed. If id 20 comes first, the row is rejected. The outcome should not depend on query order.

My approach is to collect, on save only, the ids of every row in the batch into a set. A stored match is then a clash only if its id is outside that set, and all stored matches are compared, not just the first. Rows of the batch are already covered by the in-batch check, so ignoring their stored copies loses nothing. That check now runs for every row without a stored clash. Before, it ran only for rows with no stored match at all. This matters because a row whose only stored match is its own copy, or another batch row's copy, must still be compared with the other rows of the batch. Otherwise two rows of one save that end up with the same name would both pass. On any other operation the id set stays empty. Every stored enabled match is then a clash, exactly as before, and the in-batch branch is reached only when there is no stored match, also as before. Enabling is therefore unaffected.

I considered narrowing the fix to scanning all stored matches for the row's own id. That repairs the order dependence but leaves the rename and disable cases broken. The batch-id set handles both with one rule that states what the save actually does. New rows may carry an id that no stored row has. Adding it to the set is harmless, because it can never match a stored id.

Under the new rule, the first example gives batchIds {10, 11}. Row 11's only stored match, id 10, is in the set, so there is no stored clash. Row 11 is the first batch row named A, so it is accepted. The save produces no error. In the second example, id 20 is outside the set, so the row is rejected whatever the query order. One visible shift remains. When an existing row keeps its name and a new row of the same batch takes that name too, there is still exactly one error. It now lands on whichever of the two comes second in the batch, not always on the new row. I accept that, because the two rows are equally responsible for the clash.

Besides the loop body, the header comment needs rewriting, since it says a row may match its own stored copy. The import list needs Set and HashSet. The comment on the old first-match comparison goes away with that code. The haveExistList guard goes too: haveEnableMap always contains the row's own name, so that guard was always true. Rows with a stored clash still do not flip nameExist, so three rows named A against an unrelated stored A still give three errors. Three rows named A with no stored match still give errors on the second and third only.

Tests should pin down several cases. A name swap between two batch rows passes on save. Renaming to the name of a batch row that is being disabled passes. A stored duplicate outside the batch is rejected regardless of the order of the stored matches. Two batch rows ending up with the same name produce one error even when one of them is stored under that name. Enable behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Blocks duplicate change-action names, checking each row against stored enabled actions and
  * against the other rows of the same batch. One query loads the stored enabled actions whose names
- * occur in the batch. Each row is then checked against that result, or, when none is stored,
- * against earlier rows with the same name. The operation key decides which rows are skipped and
- * whether a row may match its own stored copy.
+ * occur in the batch. On save, stored actions that are themselves part of the batch are ignored,
+ * because the batch values replace them; every other stored match is a clash. Rows without a
+ * stored clash are then checked against earlier rows of the batch with the same name. The
+ * operation key decides which rows are skipped and whether stored copies of batch rows are
+ * ignored.
  */
 package kd.hr.hpfs.opplugin.validators;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +48,14 @@
         if (getOperateKey().equals("save")){
             enabled = "0";
         }
+        // On save the batch values replace the stored values of the same ids, so stored enabled
+        // actions whose id belongs to the batch say nothing about the names after the save: they
+        // may be renamed or disabled by this very batch. On other operations the set stays empty
+        // and every stored enabled match counts.
+        Set<Long> batchIds = new HashSet<>();
+        if (getOperateKey().equals("save")) {
+            dataList.forEach(temp -> batchIds.add(temp.getLong("id")));
+        }
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String name = dataEntity.getString("name");
@@ -52,26 +64,23 @@
                 continue;
             }
             List<DynamicObject> dbExistList = dbEnableMap.get(name);
-            if (!CollectionUtils.isEmpty(dbExistList)) {
-                // On save, a stored match whose id equals the row's own id is not a clash. Only
-                // the first stored match is compared. On other operations any stored enabled match
-                // is an error.
-                if (getOperateKey().equals("save") && dbExistList.get(0).getLong("id") == dataEntity.getLong("id")) {
-                    continue;
-                }
+            // A stored enabled match is a clash unless its id belongs to the batch. All stored
+            // matches are compared, not only the first one, so a second enabled action with the
+            // same name is caught even when the row's own stored copy is returned as well.
+            boolean dbClash = !CollectionUtils.isEmpty(dbExistList)
+                    && dbExistList.stream().anyMatch(temp -> !batchIds.contains(temp.getLong("id")));
+            if (dbClash) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“名称” 重复，请修改。", "ChgActionEnableValidator_0", "hr-hpfs-opplugin"));
-            } else {
-                // Example: three rows named A and no stored match gives this result: the first row
-                // passes and flips the flag, and the second and third each get an error.
-                List<DynamicObject> haveExistList = haveEnableMap.get(name);
-                if (!CollectionUtils.isEmpty(haveExistList)) {
-                    if(!nameExist.get(name)){
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“名称” 重复，请修改。", "ChgActionEnableValidator_0", "hr-hpfs-opplugin"));
-                    }
-                    nameExist.put(name, false);
-                }
-
+                continue;
             }
+            // Example: three rows named A and no stored clash gives this result: the first row
+            // passes and flips the flag, and the second and third each get an error. This also
+            // holds when the only stored matches are copies of batch rows, so two rows of one save
+            // that end up with the same name are still caught.
+            if (!nameExist.get(name)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“名称” 重复，请修改。", "ChgActionEnableValidator_0", "hr-hpfs-opplugin"));
+            }
+            nameExist.put(name, false);
         }
     }
 }
